Polygon options only accept outer-ring points as separate arguments. When the ring already sits in a `List` or another collection, for example from parsed data or a computed shape, the caller has to convert it to an array first. I want a way to append a whole collection of points in iteration order, chainable like the other setters. It should also be safe when given the options' own point list.

Today the only way to build the outer ring is `add(MFLocationCoordinate... points)`. It loops over the varargs array and appends each point to the private `points` list, after whatever is already there. Holes are different: `addHole` takes a `List<MFLocationCoordinate>` and copies it. So the holes side of the builder already works with collections, but the outer ring does not. A caller holding a `List` has to write something like `add(ring.toArray(new MFLocationCoordinate[0]))`. That is noisy, and it is the only place in this class where an array is forced on the caller.

I plan to add a method that takes an `Iterable<? extends MFLocationCoordinate>`, appends each element to `this.points` in iteration order and returns `this`. Using `Iterable` instead of `List` lets any collection or custom sequence feed the ring. The wildcard accepts lists of a subtype. I considered turning `add` itself into a collection-taking method, but callers rely on the varargs form (`add(A, B, C)` and four `at(...)` calls), so it stays exactly as it is. The new method sits next to it and behaves the same way. It adds no checks on closure or point count, matching the comment on the field. Null elements are appended just as `add` would append them.

One edge case is real and needs handling. `getPoints()` returns the stored list itself, so a caller can write `options.addAll(options.getPoints())`. A for-each over an `ArrayList` while appending to that same list throws `ConcurrentModificationException`. I detect that case by reference equality with `this.points` and iterate over a copy instead. The ring then ends up repeated once, which is what appending "these points" literally means. A null iterable makes the enhanced for loop throw `NullPointerException`. This mirrors how `addHole` treats a null list, and the new method's comment says so. The class header says points build up across calls, and that stays true. I adjust it slightly to mention that points can come one by one or as a collection.

For example, with `new MFPolygonOptions().add(A, B)` followed by the new method with `Arrays.asList(C, A)`, `getPoints()` gives `[A, B, C, A]`. The same result today needs `add(C, A)` or an array conversion. If the options hold `[A, B, C]` and receive their own point list, the result is `[A, B, C, A, B, C]`, not an exception. An empty collection leaves the points unchanged and still returns the same instance.

A test should pin down order preservation when mixing `add` and the collection form. It should check that the same object is returned for chaining and that passing `getPoints()` duplicates the ring without throwing. It should also check that mutating the source list afterwards does not affect the options, since the elements are copied in at call time. `MFPolygon` copies `getPoints()` into its own list, so nothing downstream needs to change.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a polygon through chained setters and hands them back through getters;
- * it draws nothing itself. Points and holes build up across calls, while every other setter
+ * it draws nothing itself. Points, given one by one or as a collection, and holes build up across
+ * calls, while every other setter
  * overwrites its field. Defaults are a black fill and stroke, a stroke width of zero, a z-index of
  * -1, and visible and touchable both true.
  */
@@ -40,6 +41,23 @@
     public MFPolygonOptions add(MFLocationCoordinate... points) {
         // With no arguments the loop runs zero times and only this is returned.
         for (MFLocationCoordinate point : points) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Points are appended in iteration order after any points already added. Later changes to the
+     * caller's collection do not reach these options. A null collection throws NullPointerException.
+     */
+    public MFPolygonOptions addAll(Iterable<? extends MFLocationCoordinate> points) {
+        Iterable<? extends MFLocationCoordinate> source = points;
+        // The list returned by getPoints would change while it is read, so it is copied first; the
+        // outer ring then ends up repeated once.
+        if (points == this.points) {
+            source = new ArrayList<>(this.points);
+        }
+        for (MFLocationCoordinate point : source) {
             this.points.add(point);
         }
         return this;
